Each ranking category (shots, passes, tackles and so on) builds a brand-new PlayerAdapter whenever its data changes. It should be possible to swap in a new ranking list, or append more rows loaded later, on the existing adapter and have the list redraw.

Today the adapter takes its list only once, in the constructor, and keeps it in the private players field. Nothing else ever assigns that field. The fragment that uses it creates a fresh PlayerAdapter for every category it shows: shootPlayers, passPlayers, longPassPlayers and the rest. So the only way to show different or extra rankings is to throw the adapter away and build a new one. Getting more rows, for example a second page of a ranking, means rebuilding the adapter around a list the caller has already merged.

I want two small entry points. setPlayers replaces the backing list and calls notifyDataSetChanged, so the ListView asks getCount and getView again. It stores the reference exactly as the constructor does, which keeps the behaviour consistent. A null argument is fine, because getCount already turns a null list into 0 and getView checks for null before indexing. addPlayers appends rows after the current ones.

I considered having addPlayers call addAll on the existing list. I decided against it because that list belongs to the caller, for instance the fragment's own category lists. Mutating it would quietly change the caller's data, and it would fail if the caller passed an unmodifiable list. Instead addPlayers builds a new ArrayList from the current rows plus the new ones and stores that. This needs an import of java.util.ArrayList. A null or empty argument to addPlayers returns early without a refresh, since nothing changes.

Examples: if the adapter holds 3 players and addPlayers gets 2 more, getCount goes from 3 to 5. The caller's original 3-element list still has 3 entries. If the adapter was built with null, getCount is 0; after addPlayers with 2 players it reports 2. After setPlayers(null), getCount returns 0 again. The constructor is unchanged, so every existing call that passes a category list keeps working as before. A test should check those counts, check that the original list is not modified by addPlayers, and check that getItem returns the appended players at positions 3 and 4.

@@ -16,6 +16,7 @@
 import com.teldalia.app.R;
 import com.teldalia.app.bean.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerAdapter extends BaseAdapter {
@@ -27,6 +28,31 @@
         this.inflater = LayoutInflater.from(context);
         this.players = players;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown rankings with the given list and refreshes the rows. A null list is
+     * treated like an empty one by getCount.
+     */
+    public void setPlayers(List<Player> players) {
+        this.players = players;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rankings after the ones already shown. The caller's list is not modified.
+     */
+    public void addPlayers(List<Player> morePlayers) {
+        if (morePlayers == null || morePlayers.isEmpty()) {
+            return;
+        }
+        List<Player> merged = new ArrayList<>();
+        if (players != null) {
+            merged.addAll(players);
+        }
+        merged.addAll(morePlayers);
+        players = merged;
+        notifyDataSetChanged();
     }
 
     @Override
